Validation of a marked item state reports only a missing mark. A negative mark count or a negative remaining volume passes unnoticed, and the one message names only the key, not which moment's state is broken. Report these problems too, each identifying the offending state.

Today validate() checks one thing: it reports "mark cannot be null: " followed by the key when the key carries no mark. The comment above that check says the constructor does not check the mark, so this method is the only place where broken data gets caught. The same holds for the counters. markCount is a plain int and volumeRemained is a nullable Integer. The constructor and the setters assign both without any check, and validate() ignores them. A state with markCount of -1 or volumeRemained of -50 therefore validates cleanly, even though neither value makes sense for a count of marks or a remaining volume.

Many states share one key and differ only by dateTo; the clustered index leads with dateTo. A message that prints only the key does not say which of those states is wrong. I want every message to identify the state by its key and its dateTo. So I add a small private helper that formats both, and all three messages use it. Throwing from the constructor or the setters would also catch bad values, but it would turn today's silent acceptance into exceptions inside the loading code. Reporting through ValidationInfo keeps the file's existing contract: problems are collected and reported, not thrown at construction.

Some edge cases need care. A null volumeRemained is legitimate, because the field is @DefaultNull and the processing code treats null as "not yet known". So only a non-null negative value is an error. Zero stays valid for both fields. The checks are independent, so one state can produce several errors. The existing mark message keeps its wording but gains the dateTo suffix, which callers reading validation output will notice. The volume is probably computed from capacity minus what was consumed, so whether that arithmetic can legitimately go below zero still has to be checked.

Two examples. A state with a mark, markCount -1 and volumeRemained null produces no error today. Under the new code it produces "mark count cannot be negative (-1): " followed by the key, " at dateTo " and the date. A state whose key has no mark, with markCount 3, today yields "mark cannot be null: " and the key. Under the new code it yields the same text plus " at dateTo " and the date, and nothing else. Tests should pin zero and null as accepted, and each negative value as reported.

@@ -122,10 +122,17 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // The constructor does not check the key's mark, so a state with no mark is only reported
-        // here, as a validation error that includes the key.
+        // The constructor checks none of these values, so a state with no mark or with a negative
+        // count or volume is only reported here, as validation errors that describe the state.
         if (key.getEgaisMark() == null) {
-            info.error("mark cannot be null: " + key);
+            info.error("mark cannot be null: " + describe());
+        }
+        if (markCount < 0) {
+            info.error("mark count cannot be negative (" + markCount + "): " + describe());
+        }
+        // A null remaining volume means it is not known yet and is not an error.
+        if (volumeRemained != null && volumeRemained < 0) {
+            info.error("remaining volume cannot be negative (" + volumeRemained + "): " + describe());
         }
     }
 
@@ -177,6 +184,12 @@
         updating();
         this.alcCode = alcCode;
         update();
+    }
+
+    // Identifies the state in validation messages: many states share a key and differ by dateTo.
+    @org.jetbrains.annotations.NotNull
+    private String describe() {
+        return key + " at dateTo " + dateTo;
     }
 
     // Configures TimestampedEntityLoader with dateTo as both the mapped property and the getter;
